Once the sub-group chat filter is on, it stays on until the whole room state is cleared. A student who goes back from a small-group sub room to the main room would still count as filtered. The room state should let callers switch the filter off by itself, keeping everything else.

The filter is a single boolean, `subGroupMessageFilter`, that starts false. Its only dedicated writer is `enableSubGroupMessageFilter`, which sets it to true, and the comment on the getter says outright that nothing but `clearData` turns it off. That suits a student who enters a sub room and then leaves the live room altogether. It does not suit one who goes back to the main room while the lesson continues: the flag then describes a place the student has already left, and chat code reading it would probably go on hiding main-room messages.

Using `clearData` for that moment is no answer, since it resets the filter together with the other fields, and the student is still in the room. What is needed is the counterpart of the enable call. I could add a boolean setter, but the existing entry point is a named action, so a matching `disableSubGroupMessageFilter` reads better beside it and leaves one obvious way to do each thing. I don't want to infer the state from something like the room mode either: this flag only records what callers tell it, and guessing here could switch the filter at the wrong time.

Take a student who enters a sub room and then returns. Today, after the enable call, `isSubGroupMessageFilter` gives true, and it still gives true after the return because there is nothing to call. With the new method called on return it gives false, and a later enable for a second sub room gives true again. Calling it when the filter was never on simply leaves false, so callers need no check first.

Two comments stop being accurate and have to follow: the one on the field, which says the filter is on once the student is in a sub room, and the one on the getter. The code that handles the return to the main room still has to make the call; where that belongs needs checking. A test should pin down enable, disable and enable again, and that disabling leaves another field, such as the student id, as it was.

@@ -348,7 +348,10 @@
     public int getVoteDialogBottomMargin() { return voteDialogBottomMargin; }
     public void setVoteDialogBottomMargin(int voteDialogBottomMargin) { this.voteDialogBottomMargin = voteDialogBottomMargin; }
 
-    /** Sub-group chat filter: on once the student is in a small-group sub room. */
+    /**
+     * Sub-group chat filter: on while the student is in a small-group sub room. Callers switch it
+     * on when the student enters one and off when the student is back in the main room.
+     */
     private boolean subGroupMessageFilter = false;
 
     /** axgStudentId -> [comboCount, comboTag] */
@@ -360,13 +363,21 @@
     public boolean getSiteLive() { return siteLive; }
 
     /**
-     * The filter is only switched on, by enableSubGroupMessageFilter; nothing turns it off except
-     * clearData, which resets it to false with the other fields.
+     * Switched on by enableSubGroupMessageFilter and off by disableSubGroupMessageFilter;
+     * clearData also resets it to false with the other fields.
      */
     public boolean isSubGroupMessageFilter() { return subGroupMessageFilter; }
 
     public void enableSubGroupMessageFilter() {
         subGroupMessageFilter = true;
+    }
+
+    /**
+     * For a student who goes back to the main room without leaving the live room: only the filter
+     * changes, the rest of the room state stays. Does nothing when the filter is already off.
+     */
+    public void disableSubGroupMessageFilter() {
+        subGroupMessageFilter = false;
     }
 
     /** Site-live (the on-site tutor's room leads) when the assistant room is live. */
